The account chip row has no diagnostics, so a misbehaving row gives no hint of why. If the stored selection names an account that is no longer in the list, no chip is highlighted and nothing records it. Two accounts with the same id both light up. An account with an empty name gets a blank initial. The list is read twice, and if it changes between those reads the focus requester can end up on no chip or on two. Each of these cases should leave a clear log trace, without changing what the row shows or how it behaves.

Today the composable lambda walks `AccountRepository.getAccounts()` and emits one `AccountChip` per account. For each account it computes an upper-cased initial and decides `selected` by comparing the selection state's value with `account.id`. It attaches the focus requester when `index == 0`. After the loop it reads the list a second time, and if that list is empty it gives the focus requester to the "Ajouter" chip. None of this writes anything anywhere. When the UI looks wrong, the code offers nothing to go on.

There are several wrong states it passes over silently, and each follows directly from these lines. When `selectedAccountId` holds an id that no account carries, every `areEqual` is false, so no chip is marked selected. When two accounts share an id, both compare equal and two chips are highlighted. `StringsKt.take(name, 1)` on an empty name gives an empty initial, and the chip shows nothing. The most awkward case comes from the two separate reads of the repository. The loop decides whether a first chip got the focus requester, and the later `isEmpty()` decides whether the add chip gets it. If the list changes between the two reads, the requester is attached twice or not at all, and initial focus breaks for no visible reason.

I plan to use `android.util.Log` with a class-level tag. It is the platform's own logger and needs no new dependency. Anomalies go out at warning level because they point at bad data or a race. The summary line is a debug message, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because it would otherwise repeat on every recomposition.

To detect these states, the loop gathers a little bookkeeping. A `HashSet` of ids seen so far catches duplicates: `add` returns false for a repeat, and the warning names the id and the current index. A `selectedMatched` flag records whether any chip matched the selection. The selection value read during the loop is kept in a local, `selectedValue`. The original line reads `selectedAccountId.getValue()` once per account, and I keep that read exactly as often as before, only storing the result, so `selected` comes out the same. After the loop, `index` already equals the number of account chips emitted, so no separate counter is needed.

One detail matters for Compose. I do not read the selection state again after the loop. If the list is empty, the present code never reads that state, and a fresh read would subscribe the group to it and cause extra recompositions. So the "selection matches nothing" warning only fires when `index > 0`, using the value captured inside the loop. A null selection is normal when nothing has been chosen yet, so it is not treated as a problem.

For the double read, I capture `AccountRepository.getAccounts().isEmpty()` once in a `noAccounts` local. That local feeds both the existing modifier choice and a consistency check against `index == 0`. The repository is still called exactly as often as before, and `modifier2` gets the same value the inline expression gave. The existing comment that the list is read again after the loop remains true. If `noAccounts` disagrees with the chip count, a warning says the list changed while the chips were built and that the focus requester may be attached twice or not at all. I considered reusing the first list for the add chip decision instead, which would remove the race entirely. But that changes behaviour, and this task is about making the problem visible, not about changing focus placement.

The empty-name warning goes right after the initial is computed. I test `initial.isEmpty()` rather than the name, because the blank initial is what the user actually sees. The message carries the account id rather than the name, since the name is empty in exactly that case.

A concrete example. With accounts whose ids are "x" and "y" and a selection of "abc", the present code marks neither chip and says nothing. The new code emits the same two unselected chips and logs "Selected account id abc matches none of the 2 stored accounts; no chip is marked selected". With an empty repository, the present code shows only the add chip with the focus requester. The new code shows the same and, when debug logging is on for the tag, logs "Built 0 account chips; add chip carries focus requester: true".

Nothing a caller can observe changes. The constructor, fields and `invoke` signature stay the same. Chip arguments, remembered callbacks, group keys and the `$changed` value passed to the add chip are untouched. The skip branch is not touched either, so a skipped recomposition logs nothing, which is what I want.

A test should pin down a few things. With a selection that matches no stored id, exactly one warning names that id and no chip is selected. Duplicate ids produce a warning at the second occurrence's index. An empty list leads to no state read of the selection. For a normal list with a valid selection, no warnings appear and the rendered chips are identical to what they are today.

@@ -8,8 +8,11 @@
  */
 package app.connection;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AccountChipsRow implements Function3 {
+
+    private static final String TAG = "AccountChipsRow";
 
     public final FocusRequester focusRequester;
 
@@ -66,6 +71,12 @@
             composer.startReplaceGroup(-2053331226);
             Iterable<Account> accounts = AccountRepository.getAccounts();
             int index = 0;
+            // Ids already given a chip in this pass, so two accounts sharing an id can be reported.
+            Set<String> seenIds = new HashSet<>();
+            // Selection value as read inside the loop; it is not read again afterwards so an empty
+            // list does not start observing the selection state.
+            String selectedValue = null;
+            boolean selectedMatched = false;
             for (Account account : accounts) {
                 int nextIndex = index + 1;
                 // index counts up from 0 and turns negative only by overflowing past
@@ -80,8 +91,18 @@
                 // an empty name gives an empty string.
                 String initial = StringsKt.take(name, 1).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+                if (initial.isEmpty()) {
+                    Log.w(TAG, "Account " + account.id + " has an empty name; its chip shows no initial");
+                }
                 MutableState selectedAccountId = this.selectedAccountId;
-                boolean selected = Intrinsics.areEqual((String) selectedAccountId.getValue(), account.id);
+                selectedValue = (String) selectedAccountId.getValue();
+                boolean selected = Intrinsics.areEqual(selectedValue, account.id);
+                if (selected) {
+                    selectedMatched = true;
+                }
+                if (!seenIds.add(account.id)) {
+                    Log.w(TAG, "Duplicate account id " + account.id + " at index " + index + "; several chips may show as selected");
+                }
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifier = index == 0 ? FocusRequesterModifierKt.focusRequester(companion, this.focusRequester) : companion;
                 composer.startReplaceGroup(-1224400529);
@@ -113,10 +134,23 @@
                 index = nextIndex;
             }
             composer.endReplaceGroup();
+            if (index > 0 && selectedValue != null && !selectedMatched) {
+                Log.w(TAG, "Selected account id " + selectedValue + " matches none of the " + index + " stored accounts; no chip is marked selected");
+            }
             Modifier.Companion companion2 = Modifier.Companion;
             // The account list is read again after the loop. With an empty list no account chip
             // exists, so the add chip carries the focus requester instead.
-            Modifier modifier2 = AccountRepository.getAccounts().isEmpty() ? FocusRequesterModifierKt.focusRequester(companion2, this.focusRequester) : companion2;
+            boolean noAccounts = AccountRepository.getAccounts().isEmpty();
+            // index is the number of account chips emitted above; a disagreement means the list
+            // changed between the two reads and the focus requester is on no chip or on two.
+            if (noAccounts != (index == 0)) {
+                Log.w(TAG, "Account list changed while building chips: " + index + " chips emitted but the list is now "
+                        + (noAccounts ? "empty" : "non-empty") + "; focus requester may be attached twice or not at all");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + index + " account chips; add chip carries focus requester: " + noAccounts);
+            }
+            Modifier modifier2 = noAccounts ? FocusRequesterModifierKt.focusRequester(companion2, this.focusRequester) : companion2;
             AccountChipKt.AccountChip("Ajouter", "un compte", null, false, modifier2, this.onAddAccount, null, composer, 1576374);
         } else {
             composer.skipToGroupEnd();
